The web-view redirect test assigns a new value to the static redirect link and never puts it back. Whatever that test leaves behind stays in force for every test that runs after it in the same process. Results can therefore depend on test order.

Each test should start and finish with the redirect as it found it. The Play Now check should prove that a game's own URL wins over a redirect that is set, whichever test ran first. A check should also pin down that each fresh web view reads the redirect current at its start.

The test class drives the game screens: a row tap on the home list, the detail screen, the web view, and the catalog loader. One of its tests, webViewWithoutUrlLoadsTheSettingsRedirect, assigns AdsManager.LINK_REDIRECT a fixed value before building a WebViewActivity with no extras. It then checks that the web view's last loaded URL equals that field. The comment above the assignment explains why it must come first: the activity reads the field only in onCreate.

That assignment is never undone. LINK_REDIRECT is a static field, so its value lives as long as the class loader. The test runner probably shares one loader across the tests of this class, and perhaps across other classes too. Once the redirect test has run, every later test sees the redirect pointing at "https://adconfig.example/more-games.html", not at whatever the app had there before.

In this class the effect lands on detailShowsGameAndPlayOpensItsUrl. That test replays the Play Now intent into a new WebViewActivity and expects "https://catalog.example/play/ragdoll-arena.html". Whether a redirect is set at that moment depends on which test ran first. Run before the redirect test, it checks the game URL against the app's own redirect value. Run after, it checks it against the example redirect. It never says which case it means to cover.

The home tests may also touch the same field. The home screen probably loads the settings file in the background, the same "https://adconfig.example/json/settings.json" the catalog test feeds to the parser, and that load would likely write LINK_REDIRECT. That is inference I still have to check, but it strengthens the case: the field has to be put back after every test, not only after the one that sets it by hand.

The fix is to record the field at the start of each test and restore it at the end. I save it in the existing @Before method, startServers, into an instance field, and write it back in a new @After method. JUnit creates a fresh instance per test, so the saved value cannot mix between tests. The save goes before StubServer.start(). If starting the server throws, JUnit still runs the @After method, and it should restore the real value, not a null that was never captured.

I considered a try/finally inside the redirect test itself. It would cover only that one test and would not protect anything against writes made by the app during the home tests. It would also have to be repeated in every test that sets the field. The @Before/@After pair covers all tests with one save and one restore.

With the restore in place, the detail test still needs to say which case it covers. So just before it builds the web view from the play intent, it sets LINK_REDIRECT on purpose. It then still expects the game's URL. That turns an accident of ordering into an explicit check that a URL carried by the intent beats a set redirect. The restore undoes the assignment afterwards. The expected URL, the JavaScript check and the WebViewClient check stay exactly as they are.

While I am there, I tighten the play intent. Today getNextStartedActivity is passed straight to buildActivity. If Play Now started nothing, buildActivity would get a null intent and build a WebViewActivity with no extras, as the redirect test does, so the failure would be a URL mismatch, not a clear assertion. If Play Now started some other activity, the replay would still build a WebViewActivity from its extras and could pass. I add an assertNotNull on the intent and an assertEquals of its component class name against WebViewActivity, matching how the row-tap test checks the detail intent.

Both tests now need the same redirect address. So the literal the redirect test already uses moves into one private constant, REDIRECT, and the two tests refer to it. No new address comes in. The redirect test keeps asserting against AdsManager.LINK_REDIRECT as before, so that check is not loosened.

One more check follows from the comment that the activity reads the field only in onCreate. If WebViewActivity cached the first redirect it saw in a static of its own, the same leak would happen inside the app. The first test to start a web view would decide the redirect for all later ones. A new test builds one web view with the redirect set to REDIRECT, changes the field to REDIRECT with "?page=2" appended, then builds a second web view. It expects the first to have loaded REDIRECT and the second the changed value. The changed value is the same address with a query appended, not a new host, and the restore removes it afterwards.

Here is an example under the present lines. Say the class runs webViewWithoutUrlLoadsTheSettingsRedirect and then detailShowsGameAndPlayOpensItsUrl. After the first test, LINK_REDIRECT is "https://adconfig.example/more-games.html". The second test builds its web view with that redirect in force, and a later test class would also see it. In the reverse order, the detail test runs with whatever value the app had, which may well be empty.

Under the new lines, in either order, the detail test always builds its web view with LINK_REDIRECT equal to REDIRECT and still expects "https://catalog.example/play/ragdoll-arena.html". When any test ends, LINK_REDIRECT is back to exactly what it was when that test began. The new two-start test expects REDIRECT from the first web view and the "?page=2" value from the second.

Nothing else in the file changes behaviour. The row-tap timing brackets, the destroyed-home case and the catalog IOException case are untouched. The only imports needed are org.junit.After and the static assertNotNull, next to the existing JUnit imports. The comment in the redirect test gains a note that the value is restored afterwards, so it stays true. The comment on startServers still holds as written, since StubServer.start() still runs in every test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,7 @@
 import com.Galnevik.skibidi.ui.MainActivity;
 import com.Galnevik.skibidi.ui.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreensTest {
 
+    /** The redirect the web view tests set on purpose. */
+    private static final String REDIRECT = "https://adconfig.example/more-games.html";
+
+    // AdsManager.LINK_REDIRECT is static and outlives a single test, so every test hands it back
+    // exactly as it found it.
+    private String savedRedirect;
+
     @Before
     public void startServers() throws Exception {
+        // Saved first, so restoreRedirect puts back the real value even if the server fails to
+        // start.
+        savedRedirect = AdsManager.LINK_REDIRECT;
         // Runs before every test, which also points stubs.port back at the live server in case an
         // earlier test closed it.
         StubServer.start();
+    }
+
+    @After
+    public void restoreRedirect() {
+        // Neither a test that sets the redirect nor settings the home screen may load in the
+        // background may decide what a later test's web view opens.
+        AdsManager.LINK_REDIRECT = savedRedirect;
     }
 
     @Test
@@ -104,6 +123,11 @@
 
         detail.findViewById(R.id.play_now_button).performClick();
         Intent play = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(WebViewActivity.class.getName(), play.getComponent().getClassName());
+        // A redirect is set on purpose, so the check below proves the game's own URL wins over it
+        // whichever test ran before; restoreRedirect undoes it afterwards.
+        AdsManager.LINK_REDIRECT = REDIRECT;
         // Replays the intent recorded by Play Now into a new WebViewActivity, as Android would.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, play).setup().get();
         WebView view = web.findViewById(R.id.webview);
@@ -115,10 +139,22 @@
     @Test
     public void webViewWithoutUrlLoadsTheSettingsRedirect() {
         // Must be set before the activity is built, because WebViewActivity reads it only in
-        // onCreate.
-        AdsManager.LINK_REDIRECT = "https://adconfig.example/more-games.html";
+        // onCreate. restoreRedirect puts the previous value back after the test.
+        AdsManager.LINK_REDIRECT = REDIRECT;
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         assertEquals(AdsManager.LINK_REDIRECT, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachWebViewWithoutUrlLoadsTheRedirectSetWhenItStarts() {
+        // A redirect remembered from an earlier start would leak between screens just as an
+        // unrestored static leaks between tests, so each start must read the current value.
+        AdsManager.LINK_REDIRECT = REDIRECT;
+        WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        AdsManager.LINK_REDIRECT = REDIRECT + "?page=2";
+        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        assertEquals(REDIRECT, shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(REDIRECT + "?page=2", shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
